The package dependency renderer draws a connector for every component it holds. On a busy structure view, the only way to quiet one connector is to take its component out of the dependency groups, and then put it back in the right position later. Please let callers hide and show the connector of a single package without touching the groups, and ask whether it is currently shown. Everything is shown by default, hidden packages remain in the returned groups, and supplying a new set of groups starts again with everything shown. Existing callers should see no difference.

The draw method walks the dependency groups in order and calls drawHorizontalConnection for every component it finds. Nothing stands between being in a group and being drawn. A caller who wants one line gone has to edit the nested lists that getDependencies returns, remember which group and position the component came from, and rebuild that later. That is a lot of bookkeeping for something that is only about display, and it also changes the answer for anyone else who reads the groups.

I want the two facts kept apart: which packages are dependencies, and which of them currently have a connector. The groups go on holding the first. A second list in the renderer, hiddenComponents, holds the second, and draw consults it just before each connection. Storing the hidden ones rather than the visible ones gives the right default, because an empty list means that everything is drawn and no existing caller has to register anything.

The alternative the code suggests is to hide a whole group by its index, since the outer list is already a list of groups. I decide against it. An index goes stale as soon as somebody changes the outer list, and a group can hold several components, so it is too coarse for silencing one line. The package root pane hands components over one at a time through addDependency, so the component is the handle that a caller naturally has. Putting a flag on the component itself would also work, but it would spread a concern of this renderer into a class that probably serves other views too.

Take one group holding A and B, followed by a second group holding C. Today draw makes three calls, for A, B and C, whatever the caller would prefer. With B hidden, the new loop makes two calls, for A and then C, while getDependencies still returns both groups with B in its place. Showing B again brings back the three calls in the same order, because the groups never moved.

Some cases need a settled answer. Hiding the same component twice must not store it twice, since showing it removes only one entry and the connector would then stay hidden; a contains check before adding covers that. Showing a component that was never hidden does nothing. A component that occurs in more than one group is hidden in all of them, which fits the question being asked about the component and not about a position. Hiding a component before it reaches a group is allowed too, and takes effect once it is there.

Replacing the groups through setDependencies needs a decision as well. If hidden entries survived, a package that appears in the new groups could be missing its line because of a choice made for the earlier ones, and the renderer would hold on to components it no longer shows. So setDependencies clears the hidden list, and the new groups start fully visible. This also applies when a caller passes back the very list that getDependencies returned, so the method comment has to say it.

A few existing comments stop being accurate and have to follow. The one in draw says that every component gets its own connection, and the ones on getDependencies and setDependencies speak of groups to be shown, although hidden members are still among them. The new setter only records the choice; it does not trigger painting, so its comment tells the caller to repaint the panel. The hidden list is created together with the field, so draw never meets a null list when it has groups to walk.

A test should pin down the calls to drawHorizontalConnection, for instance through a subclass that records them if the parent's method permits overriding; that still has to be checked. It should cover the untouched default, one hidden component within a group of two, hiding twice and then showing once, and a hidden component that becomes visible again after setDependencies. It should also assert that getDependencies returns the same contents before and after hiding.

@@ -13,17 +13,25 @@
   private ArrayList dependencies;
 
   /**
+   * Components whose connector is left out when drawing. Empty means that all are drawn.
+   */
+  private ArrayList hiddenComponents = new ArrayList();
+
+  /**
    * Draw lines to next/prev object(s).
-   * Run through the dependency groups and draw each connector.
+   * Run through the dependency groups and draw each visible connector.
    */
   protected void draw() {
     if (getDependencies() != null) {
-      // Each group is drawn in list order, and every component in it gets its own connection.
+      // Each group is drawn in list order, and every component in it that is not hidden gets
+      // its own connection.
       for (int z = 0; z < getDependencies().size(); z++) {
         ArrayList relationships = (ArrayList) getDependencies().get(z);
         for (int x = 0; x < relationships.size(); x++) {
           UmlComponent component = (UmlComponent) relationships.get(x);
-          drawHorizontalConnection(component);
+          if (isDependencyVisible(component)) {
+            drawHorizontalConnection(component);
+          }
         }
       }
     }
@@ -45,7 +53,8 @@
   }
 
   /**
-   * Return the dependency groups to be shown on this structure view.
+   * Return the dependency groups of this structure view. Components whose connector is hidden
+   * are still included.
    */
   public ArrayList getDependencies() {
     return dependencies;
@@ -66,10 +75,32 @@
   }
 
   /**
-   * Set the dependency groups to be shown.
+   * Set the dependency groups. All connectors are visible again afterwards.
    */
   public void setDependencies(ArrayList dependencies) {
     this.dependencies = dependencies;
+    // Hidden connectors belong to the previous groups.
+    hiddenComponents.clear();
+  }
+
+  /**
+   * Show or hide the connector to the given component, in every group that contains it.
+   * The dependency groups are not changed. The caller has to repaint the panel.
+   */
+  public void setDependencyVisible(UmlComponent component, boolean visible) {
+    if (visible) {
+      hiddenComponents.remove(component);
+    } else if (!hiddenComponents.contains(component)) {
+      // Keep one entry per component, so that showing it once is enough.
+      hiddenComponents.add(component);
+    }
+  }
+
+  /**
+   * Return whether the connector to the given component is drawn when it is in a group.
+   */
+  public boolean isDependencyVisible(UmlComponent component) {
+    return !hiddenComponents.contains(component);
   }
 
   /**
